When a form is submitted, the query holds only the pairs that the form's elements produce themselves. The control that triggered the submission has no way to add its own pair. A page with several named submit buttons cannot tell which one was pressed. An image button cannot send the point clicked, which HTML sends as name.x and name.y, or as x and y when the image has no name.

The form should accept the activating control's pair, or the clicked point, and send it encoded after the elements' pairs. A plain submission must load exactly the URL it loads today.

Today `submit()` walks `elements` and appends each element's `generateOutput()` to a buffer. It strips one trailing '&', resolves `action` against the document base, cuts off any query the action already has, and loads `url + "?" + query` in the target window or in this one. Only the collected elements contribute to the query. A control that is not among them has no entry point, whether it is the button that was pressed or an image whose click position matters. Named submit buttons and server-side image maps therefore cannot work through this class.

The fix belongs here, because this class builds the query and the URL. I want three ways to submit. The first is the existing `submit()`, unchanged for everything that calls it through `FormCommand`. The second takes a button's name and value. The third takes an image button's name and the clicked x and y. All three share one private body, `submitWith(String extra)`. That body is the present `submit()` with one step added: after the element pairs it appends the already encoded extra pairs. Everything after the buffer stays as it is, including the '&' stripping, the resolving against the base, the dropping of the action's own query, and the choice of window. `submit()` then calls `submitWith("")`, and its output is the same string as today.

I considered asking callers to build and encode the extra text themselves and pass it in. That spreads the encoding over the tags and makes each of them repeat the rule that a control without a name contributes nothing. I also considered having the button add itself as a `FormElement`. That fails because every element's output is sent on every submission, not only the activated one's. One small static helper, `encodePair`, keeps the encoding in one place. It returns "" for a null or empty name. Otherwise it returns the encoded name, "=", the encoded value and a trailing "&", where a null value counts as empty. The trailing "&" matches what the existing strip step expects. For encoding I use `java.net.URLEncoder.encode(String)`, the single-argument form that suits this file's Vector and Hashtable era. It turns spaces into '+' and escapes reserved characters, so a button value like "Search me" goes out as "Search+me".

The image variant follows HTML. It uses the name plus a dot as the prefix, or no prefix when the name is null or empty, and sends the coordinates as decimal strings. An unnamed image thus yields "x=..&y=..", which is what browsers send.

The element pairs probably each end in '&', since the code strips exactly one trailing '&' afterwards. I do not want to rely on that when joining. If the extra text is non-empty, the buffer is non-empty and its last character is not '&', I append a '&' first. An element without a trailing separator then cannot run into the button's pair. When the extra text is empty nothing changes, so `submit()` stays byte for byte the same.

Take an example where the elements give "q=java&" and the action is "search". Today `submit()` loads ".../search?q=java". With the new lines `submit()` still loads that URL. `submit("go", "Search")` loads ".../search?q=java&go=Search". `submit("map", 12, 34)` loads ".../search?q=java&map.x=12&map.y=34". `submit(null, "Search")` loads ".../search?q=java", because an unnamed button is not a successful control. If there are no elements, `submit("go", "OK")` builds "go=OK&", strips it to "go=OK", and loads ".../search?go=OK".

Beyond the method bodies, the class comment and the submit javadoc describe only the elements' pairs, and both need to mention the activating control's pair. The import for `URLEncoder` goes between the java.awt and java.util imports. Nothing that callers use today changes: `submit()`, `reset()`, `addFormElement`, `checkboxGroup` and `setPreLayout` keep their signatures and behaviour. The tags that create buttons can move to the new overloads later, and that belongs to them.

A test should pin down several things. `submit()` with some elements loads the same URL as before. A named button's pair comes last and its value is encoded. Empty or null names add nothing. An unnamed image produces bare x and y. A missing '&' at the end of the elements' output still leaves the pairs separated.

@@ -11,14 +11,15 @@
 import COM.ibm.netdiver.net.URI;
 
 import java.awt.CheckboxGroup;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Layout context of one form: collects the form's elements while the page is laid out, and as
- * their shared command resets them to their initial values or submits their name=value pairs to
- * the form's action.
+ * their shared command resets them to their initial values or submits their name=value pairs,
+ * followed by that of the button or image that submits, to the form's action.
  */
 public class FormContext extends LayoutContext implements FormCommand {
 
@@ -81,14 +82,42 @@
 	}
 
 	/**
-	 * Loads the action with the encoded pairs of all elements as its query, in the target window
-	 * when one is named. The method attribute is not read: the loaders only make GET requests, so
-	 * a post form sends its pairs this way too.
+	 * Submits the pairs of the elements alone, as a submit button without name does.
 	 */
 	public void submit() {
+		submitWith("");
+	}
+
+	/**
+	 * Submits with the pair of the named button that was pressed after those of the elements. A
+	 * button without name adds nothing.
+	 */
+	public void submit(String name, String value) {
+		submitWith(encodePair(name, value));
+	}
+
+	/**
+	 * Submits with the position clicked in an image button after the pairs of the elements, as
+	 * name.x and name.y, or as x and y when the image has no name.
+	 */
+	public void submit(String name, int x, int y) {
+		String prefix = (name == null || name.length() == 0) ? "" : name + ".";
+		submitWith(encodePair(prefix + "x", String.valueOf(x))
+			+ encodePair(prefix + "y", String.valueOf(y)));
+	}
+
+	/**
+	 * Loads the action with the encoded pairs of all elements, followed by the given encoded extra
+	 * pairs, as its query, in the target window when one is named. The method attribute is not
+	 * read: the loaders only make GET requests, so a post form sends its pairs this way too.
+	 */
+	private void submitWith(String extra) {
 		StringBuffer buf = new StringBuffer();
 		for (Enumeration e = elements.elements(); e.hasMoreElements(); )
 			buf.append(((FormElement)e.nextElement()).generateOutput());
+		if (extra.length() > 0 && buf.length() > 0 && buf.charAt(buf.length() - 1) != '&')
+			buf.append('&');
+		buf.append(extra);
 		String query = buf.toString();
 		if (query.endsWith("&"))
 			query = query.substring(0, query.length() - 1);
@@ -112,4 +141,14 @@
 			to = browser;
 		to.load(url + "?" + query);
 	}
+
+	/**
+	 * One name=value pair with its separator, encoded for the query; nothing for a control
+	 * without name.
+	 */
+	private static String encodePair(String name, String value) {
+		if (name == null || name.length() == 0)
+			return "";
+		return URLEncoder.encode(name) + "=" + URLEncoder.encode(value == null ? "" : value) + "&";
+	}
 }
